While a saved crash file exists, the crash monitor opens the crash screen for it again every few seconds. A user who has already read the report and left the screen is pulled back to it, and nothing new has happened.

Open the crash screen once for each saved crash. If the file is written again, or is deleted and later reappears, that counts as a new crash and should open the screen, even when the text is identical. If starting the screen throws, keep retrying as now. A restarted service may show an existing file once more.

The polling loop decides whether to act on one question only, which is whether crashFile.exists() returns true. When it does, the loop reads the text, calls showCrashActivity, sleeps 5000 ms, then sleeps the usual 500 ms and asks the same question again. Nothing records that this crash has already been handled, so the launches go on for as long as the file stays in place. The launch also uses FLAG_ACTIVITY_CLEAR_TOP, so a crash screen that is already open is probably recreated each time, which would lose the reader's scroll position.

The loop therefore needs to remember which saved crash it last opened the screen for. I take lastModified and length of the file as the identity of a crash and keep that pair in shownCrash. The loop launches only when the current pair differs from the remembered one. When the file is absent, shownCrash goes back to null, so a file that appears later always counts as new.

Deleting the file after a launch would also stop the repetition, but I do not want the monitor to do that. The file is the only saved copy this code knows of, and CrashActivity or some other part may still read or remove it, which would have to be checked. Comparing the text is another option, but two crashes with the same cause can produce identical text, and the second one deserves to be shown. The modification time separates those two cases, and the length helps when two different writes fall within the same timestamp granularity.

The order of operations matters, because the loop may find the file while it is still being written. I take the stamp before readText, so any later write that changes the time or length gives a different stamp. The screen then opens again with the fuller text after the wait. If the stamp came after the read, a write landing between the two would be recorded as shown although its text never was.

A launch that fails must not count as shown. At present showCrashActivity catches every exception and returns nothing, so the loop cannot tell success from failure. I make it return true after startActivity and false from the catch block, and shownCrash is updated only on true. A failed attempt is still followed by the 5000 ms and 500 ms sleeps before the next one, as it is today. If readText throws, shownCrash is likewise left alone, so the read is tried again.

Take a file containing "boom", a newline and "at A", with a length of 9 and a lastModified of 1000. The present loop opens the screen at once, again after about 5.5 seconds, again after about 11 seconds, and so on. With the new condition, the first pass opens it and stores the pair 1000 and 9, and later passes find an equal pair and only sleep 500 ms. If the same text is written again with a lastModified of 61000, the pair 61000 and 9 differs from the stored one, and the screen opens once more.

There are limits to accept. Recent Android versions can silently block an activity started from the background, and startActivity does not throw in that case, so such a crash would count as shown. This is one reason to keep shownCrash in memory and not persist it: HegemonApplication starts this service, so a fresh process gets another chance to show the file. Only the polling thread touches the field, so unlike isMonitoring it does not need to be volatile.

A test should pin down that an unchanged file causes exactly one launch across several polls, and that a rewrite with identical text but a new modification time causes a second. It should also cover deletion followed by the file's return with the same timestamp, and a startActivity that throws once and then succeeds. The functions are private and the loop sleeps for real, so such a test probably has to drive the service itself and count the started intents.

@@ -3,7 +3,8 @@
  * saved text. onCreate sets the monitoring flag and starts a background thread that polls the
  * file. onDestroy clears the flag so the loop ends after its current sleep. The file's first line
  * becomes the error message and the rest becomes the stack trace; both are passed as intent
- * extras.
+ * extras. Each saved crash opens the activity once; the file must be rewritten, or removed and
+ * created again, before the same service instance opens it another time.
  */
 package com.talvinex.hegemonlauncher.service
 
@@ -32,6 +33,13 @@
     @Volatile
     private var isMonitoring = false
 
+    /**
+     * The saved crash that CrashActivity was last opened for, or null if there is none. Only the
+     * polling thread uses it. It is not persisted, so a restarted service shows an existing file
+     * once more.
+     */
+    private var shownCrash: CrashStamp? = null
+
     override fun onCreate() {
         super.onCreate()
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -45,11 +53,18 @@
         while (isMonitoring) {
             try {
                 val crashFile = File(getExternalFilesDir(null), CRASH_FILE_NAME)
-                if (crashFile.exists()) {
+                // The stamp is taken before the text is read, so a write that lands in between
+                // still counts as a new crash on a later pass.
+                val stamp = readStamp(crashFile)
+                if (stamp == null) {
+                    shownCrash = null
+                } else if (stamp != shownCrash) {
                     val crashData = crashFile.readText()
-                    showCrashActivity(crashData)
-                    // After a launch, the thread waits 5 s plus the usual 500 ms before it checks
-                    // again.
+                    if (showCrashActivity(crashData)) {
+                        shownCrash = stamp
+                    }
+                    // After a launch attempt, the thread waits 5 s plus the usual 500 ms before it
+                    // checks again.
                     Thread.sleep(5000)
                 }
                 Thread.sleep(500) // Poll every 500ms
@@ -59,7 +74,20 @@
         }
     }
 
-    private fun showCrashActivity(crashData: String) {
+    /**
+     * Tells one saved crash from the next, even when both have the same text.
+     */
+    private data class CrashStamp(val lastModified: Long, val length: Long)
+
+    private fun readStamp(crashFile: File): CrashStamp? {
+        if (!crashFile.exists()) return null
+        return CrashStamp(crashFile.lastModified(), crashFile.length())
+    }
+
+    /**
+     * Opens CrashActivity and returns false if starting it failed.
+     */
+    private fun showCrashActivity(crashData: String): Boolean {
         try {
             // Split crash data into error message and stack trace
             val parts = crashData.split("\n", limit = 2)
@@ -76,8 +104,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.message
+            return false
         }
     }
 
